The back-key test shows that two quick backs close a page, but never that a back outside the 500 ms window still only goes back. It also never shows that a page goes back normally before backLauncher. Both paths should be pinned down so a regression in the timing or the flag is caught.

In the back test, module 1 gets a left-button click and then a back press, which together make two goBack calls. A further back press then finishes the page, because it falls within 500 ms of the last back. Module 2 calls backLauncher and then presses back once, which finishes the page. Nothing checks the other side of either rule. If the 500 ms check were widened or compared the wrong way, every second back would close the page and the test would still pass. The same is true if backLauncher's flag were set from the start. The module 2 case would still pass, since its only back press comes after backLauncher.

I want two more cases in the same test. For module 1, I let the window lapse with pass(). It is already called this way in alert(), and its comment says it advances the looper by 1 s. A back press after that must go back, making the goBack count 3, and must leave the page open. The existing quick back then follows and must still finish it. For module 2, I press back once before backLauncher, expect one goBack and no finish, and then call pass(). Without that pass(), the back after backLauncher would fall inside the 500 ms window. The close could then come from the double-back rule rather than the flag. With it, the close can only come from backLauncher. The count starts at 1 here because open(2) builds a new activity and WebView, so the shadow's count is fresh.

I keep these cases in the existing test rather than adding a new method. The rules share the setup of an opened page with canGoBack set to true, and the test is already organised as one page per rule.

Examples: on module 1, after pass(), one onBackPressed gives getGoBackInvocations() of 3 and isFinishing() false. An immediate second press gives isFinishing() true, as today. On module 2, a back before backLauncher gives 1 and false. After pass() and backLauncher, a back gives true. No existing assertion is dropped or loosened, and the homekey part stays as it is.

@@ -125,12 +125,23 @@
         web.onBackPressed();
         // The left button and the back key each call goBack once, which makes 2.
         assertEquals(2, shadowOf(view).getGoBackInvocations());
+        // Once more than 500 ms have passed, back goes back again instead of closing.
+        pass();
+        web.onBackPressed();
+        assertEquals(3, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
         // A second back within 500 ms finishes the page even though history remains.
         web.onBackPressed(); // within 500 ms of the last back
         assertTrue(web.isFinishing());
 
         open(2);
         shadowOf(view).setCanGoBack(true);
+        // Before backLauncher, a back on this page goes back like on any other.
+        web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // pass() lets the 500 ms window lapse, so the close below comes from backLauncher alone.
+        pass();
         // After backLauncher, the next back closes the page at once, despite canGoBack.
         bridge().backLauncher();
         web.onBackPressed();
